A stored download record keeps only raw numbers for its progress and file size, with -1 meaning "not known yet". Every piece of code that wants to show a progress bar, decide whether the bytes are all there, or start a download over has to interpret that sentinel itself. A sentinel that slips into a division gives nonsense, and a zero-length file can even lead to division by zero. The record should answer these questions itself: how much is left, what share or percent is done, and whether the byte count has reached the size. It should also let the pair be set or cleared together.

Today the record holds `progress` and `fileSize` as plain longs, both starting at -1, with Chinese one-line comments and bare getters and setters. Nothing in the class says what -1 means, and nothing derives anything from the two numbers. The DAO writes them with `bindLong` into columns 5 and 6 and reads them back through the 16-argument constructor. So the sentinel survives storage, and anything that loads a half-known record sees -1 in one or both fields.

The need follows from that. Any display of download progress has to compute progress over fileSize. Any "is it finished" check has to compare the two. Any restart has to put both back to the unset value. Each of these has to remember that a negative number means "unknown". Otherwise -1 / 2048 becomes a small negative fraction, and 512 / -1 becomes -512. When the size is 0, the division fails outright for integers or gives infinity or NaN for floating point. This logic belongs to the record's own job, because the record is what defines the sentinel.

First I want to give the sentinel a name. A public constant, `UNKNOWN_LENGTH`, with the value -1, lets the field initialisers say what they mean and gives callers something to compare against. The value stays exactly -1. The stored format, the defaults of the no-argument constructor and everything the DAO writes are therefore unchanged. The 16-argument constructor is untouched and still takes whatever the cursor holds. I am deliberately not reusing the constant for `extLongA` to `extLongC`. Their -1 only means "never set" for an opaque number, not "unknown length", and tying them to a length constant would suggest a meaning they do not have.

I also need to decide what counts as unknown. The default is -1, but nothing stops a caller from passing another negative number to `setProgress`. I treat any negative value as unknown, so the checks are `progress >= 0` and `fileSize >= 0`. Zero is a real value in both cases: nothing downloaded yet, or a file that is genuinely empty. Two small predicates, `hasProgress` and `hasFileSize`, express this. I place them next to the matching setters, and every derived value goes through them.

From `fileSize`'s comment, "文件内容大小", and from the fact that progress is a long with the same sentinel, `progress` is probably a byte count compared against the size rather than a percent. The derived methods rest on that reading. I state it in the field comments so the assumption is written down where a reader will find it.

The derived values sit together near the end of the class. `getRemainingBytes` returns `UNKNOWN_LENGTH` if either side is unknown. Otherwise it returns the size minus the progress, floored at 0, so a progress that overshoots the reported size never yields a negative remainder. `getProgressFraction` returns -1f when unknown, 1f once progress has reached or passed the size, and progress over size as a double cast to float otherwise. `getProgressPercent` returns -1 when unknown, 100 once progress reaches the size, and otherwise progress times 100.0 over size, truncated to an int. `isProgressComplete` is true only when both are known and progress is at least fileSize.

One alternative would be to compute the percent from the fraction. I do not do that, because float has too little precision for large files. A 1,000,000,000-byte file with one byte missing can round to exactly 1.0f, and that would read as 100 percent while the bytes are not all there. Computing the percent in double, and deciding completeness by comparing the longs directly, keeps 100 and "complete" reserved for the real case. Truncating rather than rounding means 99.9 percent shows as 99, never as a premature 100.

A zero-length file is the edge case that motivates the ordering inside these methods. With fileSize 0 and progress 0, the "progress has reached the size" branch is taken before any division. The fraction is therefore 1f, the percent is 100, the remainder is 0 and the download is complete. No division by zero can happen, because the only division sits behind progress < fileSize, which implies fileSize > 0.

Two examples show the difference. With progress 512 and fileSize 2048, the present record offers only the two raw numbers. Afterwards it also reports 1536 bytes remaining, a fraction of 0.25, 25 percent and not complete. With progress left at its default -1 and fileSize 2048, a naive division today would give about -0.0005 and a naive subtraction 2049 bytes left. Afterwards the record answers `UNKNOWN_LENGTH`, -1f, -1 and false. It does not invent a number.

Beside the read-only helpers, I add two writers that keep the pair consistent. `updateProgress(long, long)` sets both fields at once. A progress callback that reports the current count and the total then cannot leave a fresh progress next to a stale size between two setter calls. `resetProgress` puts both back to `UNKNOWN_LENGTH`, the state a fresh record starts in, for a download that restarts from the beginning. It deliberately leaves `fileDownloadState`, the URL, the path and the ext fields alone. Their codes are not defined in this class, and guessing at a state value would be wrong.

I considered turning the derived values into stored columns or letting `setProgress` clamp against the size. I reject both. New columns would change the table that saved data rests on. Clamping in the setter would change what the DAO reads back and what existing callers get from `getProgress`, and those must stay exactly as they are today. The existing getters and setters keep their behaviour. They only gain comments that point at the sentinel.

Comments that the change would make misleading need mending. The no-argument constructor's comment lists "progress and fileSize -1". I rewrite that sentence to name `UNKNOWN_LENGTH` (-1) while keeping every other default it lists and the warning about binding null strings. The field comments keep their original Chinese line and gain one line each saying what the unknown value is.

A test should pin down the following. The constant equals -1, and a new record reports not known for both fields. 512 of 2048 gives 1536, 0.25, 25 and false. 2100 of 2048 gives 0, 1f, 100 and true. 999 of 1000 gives 99 and false, and 0 of 0 gives 0, 1f, 100 and true. Any negative progress or size makes every derived value report unknown. `resetProgress` after an update brings both getters back to -1. Finally, a round trip through the 16-argument constructor with -1 in progress and size still yields -1 from both getters.

@@ -9,6 +9,12 @@
 public class JDFileStoreModel {
 
     /**
+     * Value of progress and fileSize while the amount is not known yet. Any negative value in
+     * either field is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Null until the row is inserted; JDFileStoreModelDao then copies the new row id in through
      * setId.
      */
@@ -30,13 +36,15 @@
 
     /**
      * 文件下载进度
-     */
-    private long progress = -1;
+     * Bytes received so far; UNKNOWN_LENGTH (or any negative value) until something is recorded.
+     */
+    private long progress = UNKNOWN_LENGTH;
 
     /**
      * 文件内容大小
-     */
-    private long fileSize = -1;
+     * Total bytes of the file; UNKNOWN_LENGTH (or any negative value) until the size is known.
+     */
+    private long fileSize = UNKNOWN_LENGTH;
 
     /**
      * 文件下载状态
@@ -66,8 +74,9 @@
     private long extLongC = -1;
 
     /**
-     * Keeps the defaults: downloadId -10, progress and fileSize -1, fileDownloadState -10, ext
-     * longs -1, and null for id, URL, save path and user. The URL, save path and user id must be
+     * Keeps the defaults: downloadId -10, progress and fileSize UNKNOWN_LENGTH (-1),
+     * fileDownloadState -10, ext longs -1, and null for id, URL, save path and user. The URL,
+     * save path and user id must be
      * set before insert, because the DAO binds them with bindString into NOT NULL columns and a
      * null there throws.
      */
@@ -136,22 +145,48 @@
         this.fileDownloadSavePath = fileDownloadSavePath;
     }
 
+    /**
+     * @return the bytes received so far, or a negative value (normally UNKNOWN_LENGTH) if unknown
+     */
     public long getProgress() {
         return this.progress;
     }
 
+    /**
+     * Stores the value as given; a negative value marks the progress as unknown.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * @return true once a byte count has been recorded, that is progress is zero or more
+     */
+    public boolean hasProgress() {
+        return this.progress >= 0;
+    }
+
+    /**
+     * @return the total bytes of the file, or a negative value (normally UNKNOWN_LENGTH) if unknown
+     */
     public long getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * Stores the value as given; a negative value marks the size as unknown, zero is an empty file.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return true once the size is known, that is fileSize is zero or more
+     */
+    public boolean hasFileSize() {
+        return this.fileSize >= 0;
+    }
+
     public int getFileDownloadState() {
         return this.fileDownloadState;
     }
@@ -232,5 +267,70 @@
         this.extLongC = extLongC;
     }
 
+    /**
+     * Records progress and size together, for example from one progress callback, so that the
+     * derived values below never mix a new progress with a stale size.
+     */
+    public void updateProgress(long progress, long fileSize) {
+        this.progress = progress;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Puts progress and size back to UNKNOWN_LENGTH, as before the first update, for a download
+     * that starts over from the beginning. All other fields, including the state, stay as they are.
+     */
+    public void resetProgress() {
+        this.progress = UNKNOWN_LENGTH;
+        this.fileSize = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * @return the bytes still to download, never below 0, or UNKNOWN_LENGTH when either the
+     * progress or the size is unknown
+     */
+    public long getRemainingBytes() {
+        if (!hasProgress() || !hasFileSize()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.fileSize - this.progress);
+    }
+
+    /**
+     * @return the share already downloaded, from 0 to 1, or -1 when either the progress or the
+     * size is unknown; a progress at or beyond the size, including an empty file, gives 1
+     */
+    public float getProgressFraction() {
+        if (!hasProgress() || !hasFileSize()) {
+            return -1f;
+        }
+        if (this.progress >= this.fileSize) {
+            return 1f;
+        }
+        return (float) (this.progress / (double) this.fileSize);
+    }
+
+    /**
+     * @return the whole percent downloaded, from 0 to 100, or -1 when either the progress or the
+     * size is unknown; it is rounded down, so 100 only appears once every byte is there
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || !hasFileSize()) {
+            return -1;
+        }
+        if (this.progress >= this.fileSize) {
+            return 100;
+        }
+        return (int) (this.progress * 100.0d / this.fileSize);
+    }
+
+    /**
+     * @return true when both values are known and the progress has reached the size; this looks
+     * at the byte counts only, not at the download state
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && hasFileSize() && this.progress >= this.fileSize;
+    }
+
 
 }
